Opening the DLC list dialog builds a row for every DLC of the game before anything appears, although the list area is only tall enough for about six rows. For a game with a long DLC list, most of that work goes to rows the user may never scroll to.

Opening the dialog should cost about the same however many DLCs there are, with further rows ready by the time the user scrolls to them. The dialog's size, the scroll range, the title count, the row order and tap behaviour should stay as they are. Each opening should start at the first DLC.

The list is filled by inflateDataList, which empties the container and then walks the whole dataList. For each item it builds a view, attaches a click listener and adds the view with a fixed height of ITEM_HEIGHT. Nothing in that loop looks at how much of the list can be seen. The work therefore grows with the number of DLCs, and all of it happens in one go on the thread that is opening the dialog.

The scroller's own setup shows how much of this is wasted. Its maximum height is 300dp and rows are 50dp, and the comment there already says that this means six visible rows. A game with forty DLCs gets forty rows for a window of six. Each row probably also starts loading a cover image when it binds its data, so the cost is likely more than plain view creation, though that still has to be checked in the row view.

The fixed row height is what makes a light solution possible. Because every row takes exactly ITEM_HEIGHT, the height of the complete list is known from the item count alone, and so is the number of rows needed to cover any scroll position. I can build the rows near the visible part first and the later ones as the user moves down, without ever measuring a row to find out where it belongs.

The obvious alternative is a recycling list. I decide against it here for two reasons. It would bind the same row view to different items over time, and I would first have to confirm that the row's display call resets everything it sets, which a view made once per item never had to do. It would also replace the scroller and container that the constraints and the height cap are built around. Building on demand keeps one view per item, bound once, exactly as today.

Another option is to add rows in batches from posted messages after the dialog opens. That spreads the cost but does not remove it, because all forty rows still get built even if the user taps the second one and leaves. Tying the work to the scroll position means that rows nobody approaches are never created.

If the container only held the rows built so far, the list would look shorter than it is. The scroll bar would jump as rows arrive, and a fling would stop at the end of what existed when it began, since the scroller works out its limit at that moment. So I set the container's minimum height to the item count times ITEM_HEIGHT before building anything. A vertical LinearLayout honours its minimum height and places its children from the top, so the range is right from the start and later rows fall into the space reserved for them. It also means a short list makes the dialog as tall as it is now.

Take a screen where 50dp is 100 pixels and 300dp is 600, and a list of forty items. Today the loop adds forty rows. With the new calculation at scroll position 0, the visible bottom is at 600, which is six rows, and six spare rows below bring it to twelve. Twelve views are created and the container reserves 4000 pixels. At position 400 the visible bottom is at 1000, so ten rows plus six spare gives sixteen, and four more are added. At the very end, position 3400, the sum would be forty-six and is capped at forty.

With three items, the same formula asks for twelve rows and the cap brings it down to three, so small lists are built in full just as they are today. An empty list reserves no height and adds nothing. Rounding up matters on densities where the pixel conversions truncate: if 50dp becomes 131 pixels and 300dp becomes 787, a seventh row shows by a single pixel, and the formula counts it before adding the spares.

Rows are added strictly in order, so the container's child count is also the index of the next item to build, and I need no separate counter that could drift from it. Scrolling back up gives a smaller wanted number, the range is empty and nothing happens. Rows that exist stay until the next opening. Someone who scrolls through everything ends up with the same forty views as now, only spread over the scroll, which I find acceptable.

The item list now has to outlive the call that delivers it. The fragment passes its dlcSkuList straight to show, and if that happens to be a mutable list that is refreshed later, reading from it during a scroll could mix two versions or run past the end. Today each item is read at once, so the question does not arise. Taking a copy when the list is filled preserves that property, and the copy holds only references to the items.

The trigger belongs in the scroller. Overriding onScrollChanged in an anonymous ScrollView works on every platform version, whereas the public scroll listener on View needs API 23, and I would have to check the minimum version first. Rows added from there are laid out on a following frame, and that is what the six spare rows are for: one whole screenful of slack covers ordinary dragging and most flings. A very fast fling could show blank space for a moment, but the reserved height means nothing shifts when the rows arrive.

Before the first layout the scroller's height is zero, so the calculation uses the larger of its actual height and the 300dp maximum. To keep the two from disagreeing, the maximum becomes a single named value used both for the layout cap and for the calculation. I also check again when the scroller's size changes, in case it ever ends up taller than that maximum. That check is posted, because adding children in the middle of a layout pass is unreliable.

One behaviour needs a decision. The present code never touches the scroll position when it refills the container, so a reopened dialog can come back part of the way down. With only the first rows built, an old position would point at reserved but empty space, and the new list may be a different one anyway. I reset it to the top on each fill. If that reset itself reports a scroll, the copied list is already in place and the rows it builds are the correct ones; the direct call that follows then finds nothing left to add.

Tapping is untouched: the listener still dismisses the dialog first and then hands the row's own data and the clicked view to the current callback, and the fragment's call to show needs no change. A test should count the rows right after opening with forty items and with three, scroll to the end and expect all forty in their original order, and tap a late row to confirm it delivers its own item. It should also reopen with a shorter list after scrolling and expect position zero and no leftover height, and alter the caller's list after opening to confirm that rows built later still follow the list as it was passed.

@@ -3,8 +3,11 @@
  * item is rendered by SkuOtherVersionOrDlcKitView.SkuItemView. The constructor first builds the
  * view tree, which fills the lateinit view fields, then wraps it in a BottomUIDialog and
  * configures its params. Each show call stores the tap callback, writes the item count into the
- * title, rebuilds the rows and shows the dialog under a fixed tag. Tapping a row dismisses the
- * dialog before passing that row's data and view to the callback; the close button only dismisses.
+ * title, starts the list again from the top and shows the dialog under a fixed tag. Only the
+ * visible rows and a few below them are built at first; the others are built as the user scrolls
+ * towards them, inside a container that has its full height from the start. Tapping a row
+ * dismisses the dialog before passing that row's data and view to the callback; the close button
+ * only dismisses.
  */
 package com.priritia.sonkwoandroid.pdp.ui.dialog
 
@@ -57,6 +60,12 @@
      * most recent callback.
      */
     private var outerDelegate: ((PLPItemUIData, View) -> Unit)? = null
+    /**
+     * The items of the latest show, copied so that a later change to the caller's list cannot
+     * affect rows that are still to be built. Rows are built in order, so the child count of
+     * skuListContainer is also the index of the next item without a row.
+     */
+    private var currentSkuList: List<PLPItemUIData> = emptyList()
 
     init {
         // This must run first, because fabricateContentView assigns titleView, closeBtn and the
@@ -96,23 +105,48 @@
         // This clears rows from an earlier show, so repeated calls do not stack one list onto
         // another.
         skuListContainer.removeAllViews()
-        dataList.forEach { pureSkuData ->
-            val skuItemView = buildItemView(pureSkuData)
-            // The dialog is dismissed before the callback runs. The callback gets this row's data
-            // and the tapped view.
-            skuItemView.setOnClickListener { clickedView ->
-                dialog.dismiss()
-                outerDelegate?.let {
-                    it.invoke(pureSkuData, clickedView)
-                }
-            }
-            skuListContainer.addView(
-                skuItemView,
-                LinearParams(
-                    true, heightPX = ITEM_HEIGHT
-                )
+        currentSkuList = dataList.toList()
+        // Every row has the same height, so the height of the whole list is known before its rows
+        // exist. Reserving it gives the dialog size and the scroll range of the complete list.
+        skuListContainer.minimumHeight = currentSkuList.size * ITEM_HEIGHT
+        // Only the first rows are built here, so a scroll position left by an earlier show would
+        // point at empty space.
+        skuListScroller.scrollTo(0, 0)
+        buildRowsInReach()
+    }
+
+    /**
+     * Builds the rows that are still missing, down to SPARE_ROWS below the visible part. Built
+     * rows stay until the next show, so scrolling back up builds nothing.
+     */
+    private fun buildRowsInReach() {
+        // The scroller has no height before its first layout, so its maximum is assumed then.
+        val viewportHeight = maxOf(skuListScroller.height, LIST_MAX_HEIGHT)
+        val visibleBottom = skuListScroller.scrollY + viewportHeight
+        // This rounds up, so a row that only shows its top edge counts as visible.
+        val rowsToVisibleBottom = (visibleBottom + ITEM_HEIGHT - 1) / ITEM_HEIGHT
+        val wantedRows = minOf(rowsToVisibleBottom + SPARE_ROWS, currentSkuList.size)
+        for (index in skuListContainer.childCount until wantedRows) {
+            addItemRow(currentSkuList[index])
+        }
+    }
+
+    private fun addItemRow(pureSkuData: PLPItemUIData) {
+        val skuItemView = buildItemView(pureSkuData)
+        // The dialog is dismissed before the callback runs. The callback gets this row's data
+        // and the tapped view.
+        skuItemView.setOnClickListener { clickedView ->
+            dialog.dismiss()
+            outerDelegate?.let {
+                it.invoke(pureSkuData, clickedView)
+            }
+        }
+        skuListContainer.addView(
+            skuItemView,
+            LinearParams(
+                true, heightPX = ITEM_HEIGHT
             )
-        }
+        )
     }
 
     private fun buildItemView(skuData: PLPItemUIData): View {
@@ -160,13 +194,25 @@
             }
         }
 
-        skuListScroller = ScrollView(ctx).apply {
+        skuListScroller = object : ScrollView(ctx) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                buildRowsInReach()
+            }
+
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                // This runs during layout, when adding rows is unreliable, so it waits until the
+                // pass is over.
+                post { buildRowsInReach() }
+            }
+        }.apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(true).apply {
                 // When the scroller is sized by its constraints, its height stops at 300dp and the
                 // rest scrolls. With 50dp rows that is six visible rows; for example, ten DLCs
                 // leave four to scroll to.
-                matchConstraintMaxHeight = 300.dp.toInt()
+                matchConstraintMaxHeight = LIST_MAX_HEIGHT
             }
         }
         skuListContainer = LinearLayout(ctx).apply {
@@ -201,11 +247,20 @@
         }
         /**
          * These values are lazy, so the dp conversions run on first use. ITEM_HEIGHT is each row's
-         * height and BOTTOM_SPACE is the root's bottom padding.
+         * height, LIST_MAX_HEIGHT is the most the scroller may take and BOTTOM_SPACE is the root's
+         * bottom padding.
          */
         private val ITEM_HEIGHT by lazy {
             50.dp.toInt()
         }
+        private val LIST_MAX_HEIGHT by lazy {
+            300.dp.toInt()
+        }
+        /**
+         * How many rows are kept ready below the visible part. Six is one full screen of the list,
+         * so ordinary scrolling does not run into rows that are not built yet.
+         */
+        private const val SPARE_ROWS = 6
         private val BOTTOM_SPACE by lazy {
             20.dp.toInt()
         }
